The colour swatch row marks a swatch only once it is clicked, so a screen that opens with a colour already in use shows none marked. Let a screen have that colour's swatch marked and learn its position, without this counting as a pick. A colour outside the palette should leave nothing marked.

By its own description, ColorAdapter marks a swatch as part of handling a click, the same moment it reports the colour to the listener. The only other selection handling near the end of the class resets selectedPosition to -1. Nothing there goes from a colour to its swatch. TemplateCollageActivity creates these adapters with a listener and two colours, neither of which is described as the colour currently in use, so a text or background that is already red probably opens with a row that looks as if nothing is chosen.

I want a method on the adapter that takes the colour, because the adapter owns the palette and callers think in colours, not indices. Another constructor argument would cover only the moment of creation, while the colour in use can change when another element is picked. Simulating a click would be wrong: it would call the listener and apply a colour the user did not choose. I call the method markColor, since "selected colour" in this class already means the frame around the swatch. It returns the position so that the screen can scroll to a swatch further along the row.

Suppose the third palette entry is 0xFFFF0000 and nothing has been clicked. Today selectedPosition stays at -1 and no swatch carries the selected frame. With the new method, markColor(0xFFFF0000) sets selectedPosition to 2, asks for a redraw and returns 2. A following markColor(0xFF123456), if the palette lacks that value, returns -1 and drops the earlier mark, which is more honest than leaving red framed.

The comparison is on the full ARGB int, so a half-transparent red does not match an opaque one; that suits a row of solid colours. If the palette ever repeats a colour, the first one wins. A test should pin down the returned position for a palette colour, -1 and a cleared mark for a foreign one, and that the listener is never called. The class comment should also mention marking without a click.

@@ -16,6 +16,7 @@
 /**
  * A row of solid colour swatches from the app's palette. A click reports the colour itself to the
  * listener and marks the swatch with the selected colour around it; the others get the default one.
+ * The swatch of a colour that is already in use can also be marked without a click.
  */
 public final class ColorAdapter extends SelectionAdapter {
     public final int[] colors;
@@ -73,6 +74,24 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Marks the swatch of a colour that is already in use, without reporting it to the listener.
+     * A colour outside the palette leaves no swatch marked.
+     *
+     * @return the position of the marked swatch, or -1 if there is none
+     */
+    public int markColor(int color) {
+        selectedPosition = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     static final class SwatchHolder extends RecyclerView.ViewHolder {
         SwatchHolder(View view) {
             super(view);
